Dots on the playback bar are hard to pick when they sit close together. A tap where two dots' touch ranges overlap always goes to the later entry, even if the finger is right on the other, and of two dots at the same second only one can ever be reached. The chosen dot also looks like every other. A tap should choose the nearest dot, and tapping the same spot again should step through dots drawn over each other. The chosen dot should be ringed in the bar's stroke colour. The ring should follow its dot when the list changes and vanish when the selection is cleared, including through setPosition.

The tap handling ends in findPointPosition, which walks the list from its last entry backwards and returns the first dot whose startPosition to endPosition range holds the tap. That range is three times pointRadius on either side of the dot, so it is much wider than the dot itself. As soon as two dots are closer than six radii the ranges overlap, and in the overlap list order decides, not where the finger is.

Take a 1000 px view with 20 px of padding on each side, a max of 480 and a pointRadius of 10. One unit is then 2 px, so dots at 120 and 130 sit at 240 and 260 on the track, with ranges 210 to 270 and 230 to 290. A tap at 240, dead centre on the first dot, falls in both ranges, and the backwards search returns index 1. With the distances compared instead, 0 beats 20 and index 0 comes back.

Distance alone does not help when both dots are at 120. They share a centre, every tap is equally far from both, and today index 1 wins for ever. This is not far-fetched: the controller appends a teacher list and a student list to the same bar, so two marks in the same second are quite likely. A repeated tap needs a way to get to the dot underneath.

The second gap is in onDraw. It does have a separate branch for the dot at markPointClickPosition, but both branches set the same rectangle and use the same paint, so selecting a dot changes nothing on screen. Once a tap can step through a stack, the user needs to see that something is selected. stockPaint is created in white and takes no part in the dot drawing, so it can become the ring paint, coloured from strokePintColor.

For the hit test I take the nearest centre, within the same inclusive limit of three radii. Scanning forwards with a less-than-or-equal comparison gives ties to the later entry, which keeps today's answer for dots at the same place on a first tap. Shrinking the ranges would be the smaller alternative, but it makes lone dots harder to hit and still leaves identical seconds unreachable.

For stepping, I treat dots as stacked when their centres are at most one drawn dot diameter from the nearest one. If a tap has the same nearest dot as the previous tap, it moves to the next lower index in that stack and wraps to the highest. With two dots at 120 that gives index 1, then 0, then 1 again. A lone dot is a stack of one and keeps returning itself.

The condition on the nearest dot matters. If I stepped whenever the previous dot was merely somewhere in the stack, then with three touching dots, tapping the first and then aiming at the middle one could wrap round to the third. Comparing the nearest dot of both taps means a finger that moves to another dot always gets that dot first. A miss resets the memory, because the nearest position is then the sentinel.

I keep this tap memory apart from markPointClickPosition. The controller clears the selection through setPosition and setClickNothing, and it also has a touch listener that runs before the hit test. If it clears from there, which is possible, stepping based on the selection would start over on every tap. Two small index fields avoid depending on that.

The conversion from progress units to pixels is written twice in onDraw, and the hit test now needs it too, so it becomes one helper, getTrackPosition. It keeps the zero-product shortcut, so a max of 0 still gives the track start and not a division by zero. The hit test then no longer relies on ranges written by the last draw. I still write startPosition and endPosition during drawing, with the same values, since other code may read them from the model. The click callback still gets the dot's centre plus left padding, 260 for a dot at 240 in the example.

Drawing order needs some thought. Today the white progress circle is painted after each dot it touches. The ring has to come after all dots, and the circle must not cover it, so the circle moves out of the loop and is painted once if any dot touched it. The picture for unselected dots should stay the same: the touch condition covers every dot whose circle overlaps the progress circle, so each of them ended up under it already. The selected dot goes on last, with its ring.

For the ring size I use the progress circle's radius plus one stroke width, so that a white ring stays separate from the white circle when progress stands on the dot. A low view would cut that off, so the radius is limited to what fits the height, and never goes below the dot's own radius. In a very low view the ring can therefore merge with the progress circle, which I accept. At the ends of a track without padding the ring is cut off just as the dot is.

Showing the selection makes its upkeep visible. markPointClickPosition is a bare index, and invalidateMarkPoint, clearAllDot and deletePoint all change the list without touching it. So far that is harmless on screen, but with a ring it would mark the wrong dot or point past the end. Replacing the list now looks the selected dot up again with indexOf, whose -1 is the same value as the sentinel. Clearing drops the selection, and deleting either drops it or shifts it down by one. The lookup uses whatever equality PBDotModel has, as deletePoint does, so if that is plain identity, a list of fresh objects simply loses the selection. Appending needs nothing, because earlier indices hold.

setPosition clears the index without a redraw, which would leave a ring on screen until something else repaints the bar. It now does the same as setClickNothing. That assumes the controller calls it on the main thread, which is probable but worth checking. The tap path likewise requests a redraw before it branches, so a tap that misses every dot also removes the ring. The call after the click callback is then unnecessary, since the draw only happens once the touch handler has returned.

Tests should pin down the tap at 240 choosing index 0 for dots at 120 and 130, a tap exactly three radii from a lone dot still hitting it, and the 1, 0, 1 sequence for two dots at the same second, also with setClickNothing called between taps. They should also move from one touching dot to its neighbour and expect the neighbour. On the list side, deleting an entry before the selected one has to keep the same dot ringed, and deleting the selected one has to leave none.

@@ -2,16 +2,16 @@
  * Extends the app-compat seek bar to draw dots for a list of PBDotModel entries along the track
  * and to report taps on them. onDraw turns each entry's second value into an x position and paints
  * the dot by type. When the progress position touches a dot, it also draws a white circle at the
- * progress, and it writes each dot's hit range back into the entry. onTouchEvent treats a press
- * released within 10 px of where it began as a tap and matches it against those ranges. Dots are
- * neither drawn nor hit-tested until showPoint is called.
+ * progress, and it writes each dot's hit range back into the entry. The selected dot is drawn last
+ * with a ring round it. onTouchEvent treats a press released within 10 px of where it began as a
+ * tap and selects the nearest dot in reach; tapping the same spot again steps through dots that are
+ * drawn over each other. Dots are neither drawn nor hit-tested until showPoint is called.
  */
 package com.zenberix.playback.ui.widget.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -42,7 +42,18 @@
     private Paint mongoliaPaint;
     private Paint stockPaint;
     private List<PBDotModel> markPoints = new ArrayList<>();
+    /**
+     * Index of the selected dot, the one drawn with a ring. Every change to markPoints has to keep
+     * it on the same dot or clear it.
+     */
     private int markPointClickPosition = NO_CLICK_EVERY_THING;
+    /**
+     * The dot nearest to the previous tap and the dot that tap chose. They are kept apart from the
+     * selection so that clearing the selection between two taps does not restart the stepping
+     * through stacked dots.
+     */
+    private int lastNearestPosition = NO_CLICK_EVERY_THING;
+    private int lastTapPosition = NO_CLICK_EVERY_THING;
     /**
      * Touch-down x minus left padding, in the same track coordinates as each dot's startPosition
      * and endPosition.
@@ -140,7 +151,10 @@
 
         stockPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         stockPaint.setAlpha(255);
-        stockPaint.setColor(Color.WHITE);
+        // Draws the ring round the selected dot.
+        stockPaint.setColor(strokePintColor);
+        stockPaint.setStyle(Paint.Style.STROKE);
+        stockPaint.setStrokeWidth(DisplayUtils.dip2px(getContext(),1.5f));
     }
 
     public void setOnPointClickListener(OnSBClickListener onPointClickListener) {
@@ -188,63 +202,93 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float leftPosition;
-        float rightPosition;
-        float seekX;
         //如果要隐藏点在这里就return就行
         if (isHidePoint) return;
+        // w is the progress circle's radius and popWidth each dot's radius, both in pixels.
+        int w = DisplayUtils.dip2px(getContext(),5);
+        int popWidth = getDotRadius();
+        // leftPosition and rightPosition share track coordinates; left padding is added only when
+        // drawing.
+        float rightPosition = getTrackPosition(getProgress());
+        boolean progressTouchesDot = false;
         for (int i = 0; markPoints != null && i < markPoints.size(); i++) {
-            seekX = (float) getMax() * markPoints.get(i).second;
-            // A zero seekX puts the dot at the track start without computing the scale.
-            if(seekX == 0){
-                leftPosition = 0;
-            }else{
-                // Scales the dot's second value from progress units to pixels along the track: a
-                // 1000 px view with 20 px padding on each side and max 480 places second 120 at
-                // 960 / 480 * 120 = 240 px.
-                leftPosition = ((viewWidth - getPaddingLeft() - getPaddingRight()) / ((float)getMax()) * markPoints.get(i).second);
-            }
-            rightPosition = (float) getMax() * getProgress();
-            if(rightPosition == 0){
-                rightPosition = 0;
-            }else{
-                // Progress is scaled the same way, so leftPosition and rightPosition share track
-                // coordinates; left padding is added only when drawing.
-                rightPosition = ((viewWidth - getPaddingLeft() - getPaddingRight()) / ((float)getMax()) * getProgress());
-            }
-            // w is the progress circle's radius and popWidth each dot's radius, both in pixels.
-            int w = DisplayUtils.dip2px(getContext(),5);
-            int popWidth = DisplayUtils.dip2px(getContext(),2.5f);
-            //本地标记点为红色，其余为白色
-            if(markPoints.get(i).dotType.equals(TYPE_OF_LOCAL_MARK)){
-                markPaint.setColor(ContextCompat.getColor(getContext(),R.color.liveback_progress_red));
-            }else{
-                markPaint.setColor(ContextCompat.getColor(getContext(),R.color.liveback_white));
-            }
-            if(markPointClickPosition != NO_CLICK_EVERY_THING&&markPointClickPosition == i){
-                rectF.set(leftPosition + getPaddingLeft() - popWidth, viewHeight / 2 - popWidth, leftPosition + getPaddingLeft() + popWidth, viewHeight / 2 + popWidth);
-                canvas.drawOval(rectF, markPaint);
-            }else{
-                rectF.set(leftPosition + getPaddingLeft() - popWidth, viewHeight / 2 - popWidth, leftPosition + getPaddingLeft() + popWidth, viewHeight / 2 + popWidth);
-                canvas.drawOval(rectF, markPaint);
-            }
-            //进度走到标记点附近时，在当前进度处再画一个白色的圆
+            PBDotModel point = markPoints.get(i);
+            float leftPosition = getTrackPosition(point.second);
+            drawDot(canvas, point, leftPosition, popWidth);
             if((rightPosition + w >= leftPosition - popWidth)&&(rightPosition - w < leftPosition + popWidth)){
-                mongoliaPaint.setColor(ContextCompat.getColor(getContext(),R.color.liveback_white));
-                rectF.set(rightPosition + getPaddingLeft() - w, viewHeight / 2 - w, rightPosition + getPaddingLeft() + w, viewHeight / 2 + w);
-                canvas.drawOval(rectF, mongoliaPaint);
+                progressTouchesDot = true;
             }
 
             // The hit range is three radii either side of the dot in track coordinates, 30 px each
             // way at the default radius; it is refreshed only while dots are drawn.
-            markPoints.get(i).startPosition = leftPosition - pointRadius * 3;
-            markPoints.get(i).endPosition = leftPosition + pointRadius * 3;
-        }
-    }
-
-
-    /**
-     * Clears the selected dot and redraws; setPosition clears it without redrawing.
+            point.startPosition = leftPosition - pointRadius * 3;
+            point.endPosition = leftPosition + pointRadius * 3;
+        }
+        //进度走到标记点附近时，在当前进度处再画一个白色的圆
+        if(progressTouchesDot){
+            mongoliaPaint.setColor(ContextCompat.getColor(getContext(),R.color.liveback_white));
+            drawCircleOnTrack(canvas, rightPosition, w, mongoliaPaint);
+        }
+        // Last, so that neither a neighbouring dot nor the progress circle covers it.
+        drawSelectedPoint(canvas, w, popWidth);
+    }
+
+    /**
+     * Draws the selected dot again on top of everything else, with a ring that lies just outside
+     * the progress circle, or as far out as the view's height allows.
+     */
+    private void drawSelectedPoint(Canvas canvas, int progressRadius, int dotRadius) {
+        PBDotModel selected = getSelectedPoint();
+        if (selected == null) return;
+        float position = getTrackPosition(selected.second);
+        float strokeWidth = stockPaint.getStrokeWidth();
+        float ringRadius = Math.min(progressRadius + strokeWidth, (viewHeight - strokeWidth) / 2);
+        drawDot(canvas, selected, position, dotRadius);
+        drawCircleOnTrack(canvas, position, Math.max(dotRadius, ringRadius), stockPaint);
+    }
+
+    private void drawDot(Canvas canvas, PBDotModel point, float position, int dotRadius) {
+        //本地标记点为红色，其余为白色
+        if(point.dotType.equals(TYPE_OF_LOCAL_MARK)){
+            markPaint.setColor(ContextCompat.getColor(getContext(),R.color.liveback_progress_red));
+        }else{
+            markPaint.setColor(ContextCompat.getColor(getContext(),R.color.liveback_white));
+        }
+        drawCircleOnTrack(canvas, position, dotRadius, markPaint);
+    }
+
+    /**
+     * Draws a vertically centred circle; position is in track coordinates, without left padding.
+     */
+    private void drawCircleOnTrack(Canvas canvas, float position, float radius, Paint paint) {
+        float centerX = position + getPaddingLeft();
+        float centerY = viewHeight / 2;
+        rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.drawOval(rectF, paint);
+    }
+
+    /**
+     * Scales a value from progress units to pixels along the track: a 1000 px view with 20 px
+     * padding on each side and max 480 places 120 at 960 / 480 * 120 = 240 px.
+     */
+    private float getTrackPosition(float value) {
+        // A zero product means the track start; this also covers a max of 0.
+        if ((float) getMax() * value == 0) return 0;
+        return (viewWidth - getPaddingLeft() - getPaddingRight()) / ((float) getMax()) * value;
+    }
+
+    private int getDotRadius() {
+        return DisplayUtils.dip2px(getContext(),2.5f);
+    }
+
+    private PBDotModel getSelectedPoint() {
+        if (markPointClickPosition == NO_CLICK_EVERY_THING) return null;
+        return markPoints.get(markPointClickPosition);
+    }
+
+
+    /**
+     * Clears the selected dot and redraws, which takes its ring away; setPosition does the same.
      */
     public void setClickNothing(){
         markPointClickPosition = NO_CLICK_EVERY_THING;
@@ -272,16 +316,17 @@
                 }
                 // A short tap is hit-tested at its down position, not where it was released.
                 markPointClickPosition = findPointPosition(clickX);
+                // Redraws on a miss as well, because the ring then has to go.
+                invalidate();
                 if (markPointClickPosition == NO_CLICK_EVERY_THING) {
                     return super.onTouchEvent(event);
                 }
                 // onPointClickListener must be set before dots can be tapped. The x passed is the
                 // dot's centre in view coordinates, the middle of its hit range plus left padding,
                 // and returning true keeps the base bar from moving progress to the tap.
+                PBDotModel tappedPoint = markPoints.get(markPointClickPosition);
                 onPointClickListener.click(markPointClickPosition,
-                        (markPoints.get(markPointClickPosition).startPosition +
-                                markPoints.get(markPointClickPosition).endPosition)/2 + getPaddingLeft(),markPoints.get(markPointClickPosition));
-                invalidate();
+                        getTrackPosition(tappedPoint.second) + getPaddingLeft(), tappedPoint);
                 return true;
 
             case MotionEvent.ACTION_MOVE:
@@ -296,33 +341,77 @@
     }
 
     /**
-     * Searches from the last dot back so that, where hit ranges overlap because dots are closer
-     * than six radii, the later entry wins; the inclusive test counts a tap exactly on either end.
+     * Chooses the dot for a tap and remembers the choice. The nearest dot in reach wins, but when
+     * the previous tap had the same nearest dot, the choice moves on to the next dot stacked there.
      */
     private int findPointPosition(float clickX) {
-        if (markPoints != null && !isHidePoint) {
-            for (int i = markPoints.size() - 1; i >= 0; i--) {
-                if (clickX < markPoints.get(i).startPosition ||
-                        clickX > markPoints.get(i).endPosition) continue;
-                return i;
-            }
-        }
-        return NO_CLICK_EVERY_THING;
+        if (markPoints == null || isHidePoint) return NO_CLICK_EVERY_THING;
+        int nearest = findNearestPoint(clickX);
+        int position = nearest;
+        if (nearest != NO_CLICK_EVERY_THING && nearest == lastNearestPosition) {
+            position = findNextStackedPoint(nearest, lastTapPosition);
+        }
+        lastNearestPosition = nearest;
+        lastTapPosition = position;
+        return position;
+    }
+
+    /**
+     * Finds the dot whose centre is closest to clickX and at most three radii away, that limit
+     * included. Of two dots equally far away the later entry wins.
+     */
+    private int findNearestPoint(float clickX) {
+        int nearest = NO_CLICK_EVERY_THING;
+        float nearestDistance = pointRadius * 3;
+        for (int i = 0; i < markPoints.size(); i++) {
+            float distance = Math.abs(clickX - getTrackPosition(markPoints.get(i).second));
+            if (distance <= nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Steps through the dots whose circles touch or cover the one at nearest: the next entry below
+     * previous, or the last one of the stack when there is none. A dot that stands alone is its
+     * own successor.
+     */
+    private int findNextStackedPoint(int nearest, int previous) {
+        float center = getTrackPosition(markPoints.get(nearest).second);
+        int dotDiameter = getDotRadius() * 2;
+        int last = NO_CLICK_EVERY_THING;
+        for (int i = markPoints.size() - 1; i >= 0; i--) {
+            if (Math.abs(getTrackPosition(markPoints.get(i).second) - center) > dotDiameter) continue;
+            if (i < previous) return i;
+            if (last == NO_CLICK_EVERY_THING) {
+                last = i;
+            }
+        }
+        return last;
     }
 
     /**
      * Replaces the dots with the given list's entries in this view's own list, so later changes to
      * the caller's list do not affect drawing; addMarkPoint appends instead and keeps duplicates.
+     * The selected dot stays selected when the new list holds an entry equal to it.
      */
     public void invalidateMarkPoint(List<PBDotModel> markPoints) {
+        PBDotModel selected = getSelectedPoint();
         this.markPoints.clear();
         this.markPoints.addAll(markPoints);
+        // indexOf answers -1 for a dot that is gone, which is NO_CLICK_EVERY_THING.
+        markPointClickPosition = selected == null ? NO_CLICK_EVERY_THING : this.markPoints.indexOf(selected);
+        lastNearestPosition = NO_CLICK_EVERY_THING;
         invalidate();
     }
 
     public void clearAllDot() {
         if (markPoints != null) {
             markPoints.clear();
+            markPointClickPosition = NO_CLICK_EVERY_THING;
+            lastNearestPosition = NO_CLICK_EVERY_THING;
             invalidate();
         }
     }
@@ -338,7 +427,7 @@
 
 
     public void setPosition(){
-        markPointClickPosition = NO_CLICK_EVERY_THING;
+        setClickNothing();
     }
 
     public void addMarkPoint(List<PBDotModel> markPoints) {
@@ -351,8 +440,16 @@
      * one was found.
      */
     public void deletePoint(PBDotModel pointModel) {
-        if (markPoints.indexOf(pointModel) == -1) return;
-        markPoints.remove(pointModel);
+        int removed = markPoints.indexOf(pointModel);
+        if (removed == -1) return;
+        markPoints.remove(removed);
+        // Keeps the ring on its dot when an earlier entry goes, and drops it with its own dot.
+        if (removed == markPointClickPosition) {
+            markPointClickPosition = NO_CLICK_EVERY_THING;
+        } else if (removed < markPointClickPosition) {
+            markPointClickPosition--;
+        }
+        lastNearestPosition = NO_CLICK_EVERY_THING;
         invalidate();
     }
 }
